A customer who tries to attach a file in the help chat gets nowhere. Tapping a file input on the chat page does nothing, so a receipt or screenshot cannot be sent to the call center. A file input on that page should open the device's own file selection. It should respect the file types and the single or multiple choice the page asks for, and hand the chosen files back to the page. Cancelling, or having no app that can supply files, must count as choosing nothing, and later attempts must still work. It is acceptable that the page's own script dialogs start to appear.

ChatActivity shows the chat in the wvChat WebView. loadChat turns on JavaScript and DOM storage and installs a WebViewClient, which covers navigation, page completion and certificate errors. A file input is not part of that interface. WebView reports it through WebChromeClient.onShowFileChooser, and nothing here installs a WebChromeClient. When the page asks for a file, WebView therefore has nobody to ask and drops the request. The customer taps and sees no reaction, not even an error.

So the activity needs a WebChromeClient that overrides onShowFileChooser, and it needs to carry the request across another activity. The picker is a separate screen, and its answer arrives later in onActivityResult. In between, the ValueCallback that WebView supplies has to be kept somewhere. I keep it in one nullable field, pendingFileCallback, because the page can only have one file request open at a time.

The strictest rule is that each callback is answered exactly once. If it is never answered, WebView ignores later taps on the file input, so a single cancelled attempt would break attachments until the page is reloaded. If it is answered twice, WebView may throw. I route every answer through deliverFiles, which clears the field before it calls onReceiveValue. openFilePicker also calls it first with an empty list, so that a leftover request is closed before a new one is stored.

For the picker itself I use Intent.ACTION_GET_CONTENT with CATEGORY_OPENABLE. The user grants access to each chosen document by choosing it, so no storage permission is required. FileChooserParams has a ready-made createIntent and a matching parseResult, and they would be shorter. However, they are built around a single file and do not carry a full list of accepted types. A chat page that allows several attachments would quietly receive at most one, so I build the intent and read the result here.

The accepted types need some translation. HTML lets a page write MIME types, extensions with a leading dot, or a mixture, while the intent understands only MIME types. resolveMimeTypes splits each entry on commas and normalizes it with Intent.normalizeMimeType, which trims and lowercases it. Entries that contain a slash are kept, and the rest are looked up in MimeTypeMap as extensions. If the device does not know one of the extensions, I drop the whole filter. Dropping only that entry would hide files that the page is willing to take, which is worse than showing too many.

Take a page that accepts .pdf and image/png and allows several files. Under the present code the tap produces nothing. With the new code the entries become application/pdf and image/png. Because there are two of them, the intent type is the ANY_MIME_TYPE wildcard and EXTRA_MIME_TYPES holds both, with EXTRA_ALLOW_MULTIPLE set to true. If the page accepts only image/png, that value becomes the intent type itself and no extra list is set. An empty accept list gives the wildcard type alone.

The result comes back in one of two shapes. A picker that returns several documents puts them in clipData, while a single document usually arrives in data. Some pickers fill both with the same document, so extractFiles reads clipData when it is present and looks at data only otherwise. Two documents in clipData therefore become an array of two Uri values, and one document in data becomes an array of one. Reading both places would risk attaching the same file twice.

I keep only Uri values with the content scheme. ACTION_GET_CONTENT combined with CATEGORY_OPENABLE is meant to return documents that can be opened through a ContentResolver, so any other scheme is not an answer this screen asked for. If the filter leaves nothing, the page is told that nothing was chosen, exactly as for a cancel.

Cancelling returns a result code other than RESULT_OK. In that case onActivityResult passes an empty list, deliverFiles turns it into null, and null is how WebView expects to hear that the user chose no file. The page keeps its state, and the next tap starts a fresh request. The superclass onActivityResult is still called first, and request codes other than REQUEST_PICK_FILE are left alone.

A device may have no app that handles the intent, and then startActivityForResult throws ActivityNotFoundException. I catch it, clear pendingFileCallback and return false, which tells WebView to cancel the request by itself. Calling the callback as well would be the double answer I want to avoid. I show no toast here, because the connectivity message that loadChat uses would be misleading and a new text would need a new string resource.

Android may destroy this activity while the picker is in front. The new instance then has no pendingFileCallback, and its WebView loads the chat again. The late result finds a null field and is ignored, which is safe, but the customer has to pick the file again. The old callback belongs to a WebView that no longer exists, so I see no sound way of saving it.

Installing a WebChromeClient has one side effect. Without one, WebView suppresses script dialogs such as alert and confirm, whereas the default WebChromeClient methods let them be shown. Overriding those methods just to keep the dialogs silent would be odd for a chat page, since they are the page's own messages, so I accept them. I also leave out direct camera capture, because it would need an output file and a provider outside this class, and the device's picker probably covers photos already.

Callers are not affected. BeautyServicesRouter and NearbyFeedRouter start the screen through ChatActivity.launch with a context, and that signature stays as it is. The two new constants sit beside launch in the companion object and are private. The class comment and the comment on loadChat should mention attachments, since both describe what the screen does.

A test should pin down the callback contract above all: a cancelled pick delivers null, an accepted pick delivers its files, and a second request works after either of them. It should also check the intent for .pdf together with image/png, for image/png alone, and for an unknown extension, which must fall back to the wildcard type. A clipData result with two documents should deliver both, and a result whose data repeats the only clipData entry should deliver one. Finally, a result that arrives when no request is pending must do nothing.

@@ -1,11 +1,17 @@
 package tr.com.belderen.mobil.ui.chat
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -25,6 +31,9 @@
  *  when it's going to be create this activity views and operations.
  *  this method triggers the **prepareUi()** method and prepares this activity ui operations.
  *
+ *  **onActivityResult()** hands the files picked by the user back to the chat page, so that
+ *  they can be attached to the conversation.
+ *
  *  **launch()** in the companion object starts this activity.
  *  */
 class ChatActivity : LocalizationActivity() {
@@ -47,6 +56,18 @@
         window.enterTransition = transition
 
         prepareUi()
+    }
+
+    /**
+     * receives the answer of the document picker and passes it to the chat page
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_PICK_FILE) {
+            // A cancelled pick has to be answered too, or the page can not ask for files again.
+            deliverFiles(if (resultCode == RESULT_OK) extractFiles(data) else emptyList())
+        }
     }
 
     /**
@@ -87,7 +108,8 @@
     }
 
     /**
-     * this method prepares the webview for the chatting with contact call center
+     * this method prepares the webview for the chatting with contact call center,
+     * including the file attachments of the chat page
      */
     private fun loadChat() {
         wvChat?.apply {
@@ -99,6 +121,17 @@
             settings?.loadWithOverviewMode = true // zooms out the page to fit the screen width
             settings?.useWideViewPort = true // allows support of the meta-data viewport of the webview
             settings?.domStorageEnabled = true // allows support of the html5 storage of the webview
+
+            /** lets a file input on the chat page open the document picker of the device */
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    return openFilePicker(filePathCallback, fileChooserParams)
+                }
+            }
 
             /** creates the navigation for the webview in the app */
             webViewClient = object : WebViewClient() {
@@ -143,14 +176,103 @@
         }
     }
 
+    /**
+     * this method opens the document picker for a file input on the chat page.
+     * it returns false if the request can not be served, the webview then cancels it by itself
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // Closes a request that is still open before the new one takes its place.
+        deliverFiles(emptyList())
+        pendingFileCallback = callback ?: return false
+
+        return try {
+            startActivityForResult(createPickerIntent(params), REQUEST_PICK_FILE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The callback must not be called after returning false, so it is only forgotten.
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    /**
+     * this method creates the picker intent with the file types and the mode the page asks for
+     */
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = resolveMimeTypes(params?.acceptTypes)
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1)
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * this method converts the accepted types of the page, which can be mime types or file
+     * extensions, to mime types. An empty list means that every file type is allowed
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        return acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                val mimeType = if (entry.contains("/")) entry
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+                // Skipping only the unknown extension would hide files that the page accepts.
+                mimeType ?: return emptyList()
+            }
+            .distinct()
+    }
+
+    /**
+     * this method reads the picked files from the answer of the document picker
+     */
+    private fun extractFiles(data: Intent?): List<Uri> {
+        // Pickers may repeat a clip entry in the data field, so only one of the two is read.
+        val clip = data?.clipData
+        val files = if (clip != null)
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else
+            listOfNotNull(data?.data)
+
+        return files.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * this method answers the open file request of the page, an empty list means nothing is chosen
+     */
+    private fun deliverFiles(files: List<Uri>) {
+        // Cleared first, because the webview allows only one answer for each request.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+    }
+
     /* ******************************************  ACTIVITY LIFECYCLE OPERATIONS  *******************************************/
 
     /** this companion object class starts this activity */
     companion object {
+        /** request code of the document picker */
+        private const val REQUEST_PICK_FILE = 1001
+
+        /** picker type that allows every file */
+        private const val ANY_MIME_TYPE = "*/*"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChatActivity::class.java))
         }
     }
+
+    /** file request of the chat page that waits for the document picker, null if there is none */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /** declaration of views **/
     private val wvChat: WebView? by lazy {
